The walking Nue's face never changes. It roars, breathes flame, claws and dives with the same wide eyes, level brow and stuck-out ears it has when standing still, and the short mane along its spine stays flat throughout. At rest it never blinks or moves an ear, so it looks like a carved mask on an otherwise lively body. Give it expression: a scowl, narrowed eyes, folded ears and a bristling spine mane during attacks, ears swept back in flight, and occasional blinks and ear flicks when calm. The neutral look must stay as it is.

The head is built from many small parts, and most of them are there to make a face: a brow bar, two eyes, a nose, a muzzle, two ears. All of them are created at fixed poses and turn with the head, and nothing poses the brow, the eyes or the ears on their own after that. The spine mane is in the same state: it is a child of the body and does nothing beyond following it. The ruff around the neck, by contrast, already swells through maneS, so the model has the idea of a mane that reacts. It just stops short of the face and the back.

The need is therefore visual, and the parts for it exist. I don't want new cubes or new texture regions. The brow can slide, the eyes can be scaled in height, the ears can yaw, and the spine mane can grow taller. Every one of these is a pose written once per frame, in the same place and manner as the ruff's scale.

The first question is what drives it. The progress weights are separate for each action, and I could give each face part its own sum of terms, as the body pitch does with wrapK, carryHold and the rest. For a face that works badly: a sum can pass 1 when two actions overlap, and the brow has a hard limit on how far it may travel. One shared weight, snarl, taken as the maximum of the roar, flame, claw and thunder or dive weights, stays within 0 and 1 and keeps all the parts in step.

The thunder hold and the dive need one extra thought. The slam at the end of the thunder action raises dv just as hold falls, so taking the larger of the two would drop to one half midway and the creature would briefly relax its face at the most violent moment. Adding them before clamping avoids that: with hold at 0.5 and dv at 0.5 the sum is 1, where the maximum would be 0.5.

Ears have one more reason to lie back, which is wind. The weight dg already means glide or dive, so earsBack is the larger of snarl and dg. A plain glide then sweeps the ears without making the creature scowl, which seems right for calm flight.

Now the brow. Its lower edge sits at y -3 on the head and the top of the nose is at y -2, so it has exactly one unit to travel before it runs into the nose. I use that whole unit at full snarl. Its rest offset is zero, so I assign the offset outright instead of accumulating it, and it can't drift from frame to frame.

The eyes are where a careless version would look wrong. Each eye box is 3 units tall, from y -3 to y 0, and its front face is at the same depth as the brow's, z -10. If the brow simply slid down over the eyes, the two coplanar faces would fight and shimmer. So the eyes shrink by the same amount: a height scale of 1 - browDrop / 3 puts the top of the eye exactly where the lower edge of the brow is. Because the eye boxes stand on their pivot line, scaling closes them downward and leaves the bottom edge in place. Pushing the brow forward a little would also stop the shimmer, but it would leave wide eyes half hidden behind a bar, which is less of a scowl.

Blinking uses the same scale, as a second factor. A full blink leaves 15 percent of the height, and a blink during a full snarl leaves 10 percent. I keep it above zero on purpose, since a part flattened to nothing gives the renderer no sensible normals to light it with.

The spine mane can't be scaled as it is built. Its box runs from y -10 to y -8 with the pivot at y 0, so a height scale of 1.6 would place it between -16 and -12.8, floating well clear of the back. Moving the pivot to y -8 and giving the box a local range of -2 to 0 leaves it in precisely the same place at rest, with the same size and the same texture offset. The same 1.6 then gives a range of -11.2 to -8: the foot stays on the back and only the crest rises. Compensating with a changing offset would also work, but that means two numbers to keep in agreement where one pivot does the job.

The ears hinge at the side of the head, with each box reaching outward from its pivot and its rear face on the pivot. Yaw moves the outer edge backward, with opposite signs left and right, and with that hinge the box turns away from the head instead of into it. I settle on 0.5 radians at full fold. More than that might bury the tips in the ruff behind the head, and that is something to judge in the game.

For the calm state I need a brief movement that recurs, used three times with different timings: one blink and one flick per ear. A small helper, pulse, built on the existing bump envelope covers it. It is zero for most of its period, then rises to 1 and returns to 0 over the last few ticks, so there is no jump when the period wraps. The flicks enter through a maximum with earsBack, which means ears already folded don't twitch and the total never exceeds a full fold. Using different periods for the two ears keeps them from moving as a pair.

Two inputs show the difference. For a full roar, with roarEnv at 1 and ageInTicks at 10, the brow today stays at offset 0, the eyes stay at full height and the ears stick straight out. With the new pose, snarl is 1, the brow drops 1 unit, the eyes scale to about 0.667, the ears yaw to -0.5 and 0.5, and the spine mane is 3.2 units high in place of 2. For a creature at rest at ageInTicks 87, today gives the same untouched face, while the new pose has pulse(87, 90, 6) at its peak of 1 and the eyes at 0.15 of their height. At rest at tick 10 every pulse is 0, so brow, eyes, ears and mane all match the current look.

Nothing changes for the code around the model. NuePose.read fills the same public fields, and the layer is still registered through LAYER_LOCATION and createBodyLayer with the same part names. One thing I take from the platform's field order is that f_233554_ is the vertical one of the three scale fields. The ruff sets all three alike, so it doesn't prove the point, and a quick look at a blink in the game settles it.

A test should pin the limits more than the taste. At full snarl the brow offset should be 1 and the eye scale two thirds, so their edges meet. The eye scale should stay above zero at any age. The spine mane's lower edge should sit at y -8 for every scale. With all actions idle and no pulse running, the face should equal the neutral pose. The comments that describe the brow, the eyes and the spine mane as merely following their parents also need to say what moves them now.

@@ -4,8 +4,10 @@
  * every frame. Each frame m_6973_ resets the parts, lets the quadruped superclass swing the legs,
  * has NuePose.read fill the public 0..1 progress fields, and then blends those fields through the
  * smoothstep helpers ss and bump into weights. The weights pitch the body about the hind-leg pivot
- * and add offsets to the legs, head, mane and tail. m_7695_ draws the body with its children plus
- * the four legs, and m_6002_ walks the pose stack to a point in front of the animated head.
+ * and add offsets to the legs, head, mane and tail. They also drive the face: in attacks the brow
+ * drops, the eyes narrow, the ears fold back and the spine mane bristles, while blinks and ear
+ * flicks are timed from ageInTicks. m_7695_ draws the body with its children plus the four legs,
+ * and m_6002_ walks the pose stack to a point in front of the animated head.
  */
 package com.garrezo.inomissing.models.morphs;
 
@@ -162,7 +164,9 @@
                 PartPose.m_171419_(0.0F, -2.0F, -4.5F));
         // The head pivots 4 up and 6 forward of the neck, and its box reaches forward to z -9.
         // Brow, nose, muzzle and eyes sit just in front at z -10/-11 with zero offsets, so they
-        // turn with the head exactly.
+        // turn with the head exactly. On top of that, m_6973_ slides the brow down and scales the
+        // eyes in height. The eye boxes stand on their pivot line (y 0, top at y -3), so they close
+        // downward, and the top of the nose at y -2 limits the brow's travel to 1 unit.
         PartDefinition head = neck.m_171599_("nHead", CubeListBuilder.m_171558_()
                 .m_171514_(186, 0).m_171488_(-6.0F, -7.0F, -9.0F, 12.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -4.0F, -6.0F));
@@ -191,6 +195,9 @@
                 .m_171514_(0, 64).m_171488_(-7.0F, -5.0F, -12.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 3.0F, 0.0F));
         // The ears stand on the head's sides at x ±6, each box reaching outward from its pivot.
+        // The rear face of each box lies on the pivot (z 0), so a yaw that takes the outer edge
+        // backward, negative on the left and positive on the right, turns the ear away from the
+        // head rather than into it.
         head.m_171599_("nEarL", CubeListBuilder.m_171558_()
                 .m_171514_(48, 64).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(6.0F, -2.0F, -4.0F));
@@ -214,10 +221,12 @@
                 .m_171514_(110, 64).m_171488_(0.0F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-0.0F, -4.0F, 0.0F, 0.0F, -0.0F, 0.5236F));
 
-        // The spine mane is a body child with zero offset, so it follows torsoPitch with the body.
+        // The spine mane is a body child, so it follows torsoPitch with the body. Its pivot lies on
+        // the back line (y -8, the top of the chest) and its box stands on that pivot, so the
+        // height scale set in m_6973_ raises the crest without lifting the mane off the back.
         body.m_171599_("nManeBack", CubeListBuilder.m_171558_()
-                .m_171514_(76, 34).m_171488_(-3.0F, -10.0F, -13.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(76, 34).m_171488_(-3.0F, -2.0F, -13.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
         // ----- tail: four chained segments ending in the snake head and its jaw -----
         PartDefinition tail = body.m_171599_("nTail", CubeListBuilder.m_171558_()
@@ -357,6 +366,14 @@
         float dRel = ss(this.carry, 0.850F, 1.000F);
         float gl = 1.0F - Mth.m_14036_(this.fly, 0.0F, 1.0F); // grounded factor
         float dg = Mth.m_14036_(gf + dv, 0.0F, 1.0F); // glide or dive
+        // snarl is the shared face weight: 1 while any of the roar, flames, claw combo, thunder
+        // hold or dive is at full strength. The strongest one wins, so overlapping actions can't
+        // push it past 1. hold and dv are added first because the slam raises dv just as hold
+        // falls: at thunder 0.885 they give 0.5 + 0.5 = 1, and the face doesn't relax in between.
+        float snarl = Math.max(Math.max(roarEnv, gatheringFlames),
+                               Math.max(wrapK, Mth.m_14036_(hold + dv, 0.0F, 1.0F)));
+        // The ears lie back for a snarl and also for the wind of a glide or dive.
+        float earsBack = Math.max(snarl, dg);
         // Body pitch: negative lifts the front, the dive tips the nose down.
         float pose = -(0.35F * wrapK * (1F - fl) + 0.30F * carryHold
                        + 0.55F * dRel * gl
@@ -463,6 +480,29 @@
         this.nMane.f_233554_ = maneS;
         this.nMane.f_233555_ = maneS;
 
+        // ----- spine mane and face: scowl and bristle in attacks, blink and flick the ears at rest -----
+        // The spine mane grows in height only, from 2 units at rest to 3.2 at full snarl.
+        this.nManeBack.f_233554_ = 1.0F + 0.60F * snarl;
+        // The brow slides down by up to 1 unit, which takes its lower edge from y -3 to y -2, level
+        // with the top of the nose. Its rest offset is 0, so it is assigned outright.
+        float browDrop = 1.0F * snarl;
+        this.nBrow.f_104201_ = browDrop;
+        // The eyes are 3 units tall, so scaling them by 1 - browDrop / 3 keeps their top edge
+        // exactly at the brow's lower edge. Both have their front face at z -10 and would flicker
+        // if they overlapped.
+        // A blink takes 6 ticks out of every 90. It leaves 15% of the height, or 10% at full
+        // snarl, and never 0, because a part scaled to nothing has no usable normals.
+        float blink = pulse(ageInTicks, 90F, 6F);
+        float eyeOpen = (1.0F - browDrop / 3.0F) * (1.0F - 0.85F * blink);
+        this.nEyeL.f_233554_ = eyeOpen;
+        this.nEyeR.f_233554_ = eyeOpen;
+        // Each ear flicks on its own period, so the two seldom move together. Taking the larger of
+        // the flick and earsBack means ears that are already folded don't twitch.
+        float foldL = Math.max(earsBack, 0.6F * pulse(ageInTicks, 70F, 8F));
+        float foldR = Math.max(earsBack, 0.6F * pulse(ageInTicks + 50F, 110F, 8F));
+        this.nEarL.f_104204_ = -0.50F * foldL;
+        this.nEarR.f_104204_ = 0.50F * foldR;
+
         // ----- tail: idle sway, straightening while airborne and curling round for the snake lash -----
         float tailIdle = Mth.m_14031_(ageInTicks * 0.06F) * 0.12F
                          + Mth.m_14089_(limbSwing * 0.6662F) * 0.15F * s;
@@ -509,6 +549,19 @@
     }
 
     /**
+     * Short blip that repeats every period ticks: 0 for most of the cycle, then up to 1 and back
+     * to 0 over the last length ticks, peaking halfway through them. It starts and ends each cycle
+     * at 0, so the wrap doesn't show. It assumes age is not negative and 0 < length ≤ period. For
+     * pulse(85.5, 90, 6), the blip starts at 84 and peaks at 87, so t is 0.5 and the result is 0.5.
+     */
+    private static float pulse(float age, float period, float length)
+    {
+        float start = period - length;
+        float peak = start + length * 0.5F;
+        return bump(age % period, start, peak, peak, period);
+    }
+
+    /**
      * Draws the body, whose subtree holds the neck, head, mane, spine mane and tail, then the four
      * root-level legs with their elbows and hocks; f_103492_ is not drawn here.
      */
